The second order in the cancel test is derived from the shared order reply by plain text replacement. If that reply is ever reworded, nothing is replaced and nothing says so. A derivation that no longer fits the reply should fail the test at once and name the text that did not fit.

ORDER is a hand-written JSON string, and the cancel test turns it into order 10 with two chained String.replace calls. String.replace returns its input unchanged when the searched text is absent, so the derivation depends on exact spelling, down to the space after each colon. The only protection today is the comment on ORDER, which asks the reader not to touch those substrings. The cancel and stop replies are keyed to order id and versions, so a silent miss probably surfaces only later, as a wait that never ends well and points at the screen, not at the fixture.

Take ORDER respelled with "versions":2 and no space. Under the present lines the first replacement gives orderId 10, the second does nothing, and registered keeps versions 2 with no isRegistered at all. Under the new lines the test stops while building the string, with a message quoting the missing "versions": 2. With ORDER as it stands, both pieces are found and registered is the same string as before: orderId 10, isRegistered true, versions 3.

I also want the piece to occur only once. String.replace changes every occurrence, so if ORDER later gained a nested object with its own "versions": 2, that would change too. Comparing the first and last index catches this cheaply. It does not catch a longer number that merely begins with the same digits, such as orderId 90, but the fixture's documented id is 9, so I accept that limit.

Building the order from parameters or parsing the JSON would avoid text matching, but ORDER is pasted straight into reply strings, and one derived order does not justify that machinery. A small static method beside the constant keeps the style and can serve other replies. The comment on ORDER has to change, since a mismatch no longer goes unnoticed. The cancel test itself exercises the successful path, so I see no need for a separate test of the helper.

@@ -63,14 +63,24 @@
     /**
      * One full order: orderId 9, docNo SI001, versions 2. The cancel test builds a second order
      * from it by text replacement, so the substrings "\"orderId\": 9" and "\"versions\": 2" must
-     * stay exactly as written, or those replacements change nothing and both orders come out the
-     * same.
+     * each occur exactly once as written; swap() fails that test if they do not.
      */
     static final String ORDER = "{\"orderId\": 9, \"docNo\": \"SI001\", \"currentStatus\": 1, \"currentStatusName\": \"待扣费\","
             + " \"employeeId\": 11, \"personalName\": \"李四\", \"personalContact\": \"本科\", \"fromCityId\": 2,"
             + " \"regResidenceProperty\": 1, \"toCityId\": 2, \"isNew\": 1, \"schemeId\": 31, \"schemeName\": \"标准方案\","
             + " \"excuteYear\": \"2024\", \"excuteMonth\": \"3\", \"socialSecurityNumber\": 5000, \"payment\": 1500,"
             + " \"deposit\": 200, \"versions\": 2, \"isExsitOrderRefund\": true}";
+
+    /**
+     * The reply with one part swapped for another. The part must occur exactly once; otherwise the
+     * test fails here and names the part, instead of going on with a reply that is not the one
+     * it meant to build.
+     */
+    static String swap(String reply, String part, String other) {
+        assertTrue("missing from the reply: " + part, reply.contains(part));
+        assertEquals("more than once in the reply: " + part, reply.indexOf(part), reply.lastIndexOf(part));
+        return reply.replace(part, other);
+    }
 
     /**
      * Runs before every test. The table is created if it is absent and then emptied, so each test
@@ -349,7 +359,8 @@
         // Order 10 differs from order 9 only in isRegistered true and versions 3. The cancel and
         // stop replies are each keyed to the order id and its versions, so each button must send
         // the version of its own order.
-        String registered = ORDER.replace("\"orderId\": 9", "\"orderId\": 10").replace("\"versions\": 2", "\"isRegistered\": true, \"versions\": 3");
+        String registered = swap(ORDER, "\"orderId\": 9", "\"orderId\": 10");
+        registered = swap(registered, "\"versions\": 2", "\"isRegistered\": true, \"versions\": 3");
         StandInRun.start(COMMON + "\"Com_si_orderDetail\": [{\"if\": {\"orderId\": \"9\"}, \"reply\": {\"item\": " + ORDER + "}},"
                 + " {\"if\": {\"orderId\": \"10\"}, \"reply\": {\"item\": " + registered + "}}],"
                 + " \"si_getSchemeByCityId\": {\"itemList\": []}, \"orderRefundList\": {\"itemList\": []},"
